A play guide opens whenever its background lookup finishes, even if the user has left the screen or it is closing. It is then recorded as shown although nobody may have watched it. A guide found while the activity is paused should wait and open when the activity resumes. A finishing or destroyed activity should get no guide, and one still open should close when its activity is destroyed. Choosing another effect should always drop a guide that is still being looked up or waiting, even if the new effect has none, so users never see instructions for the wrong effect.

The lookup runs on the io scheduler and its answer comes back on the main thread at some later moment. When a complete pair arrives, the consumer calls showGuideDialog directly, and the only question asked there is whether activityRef.get() is non-null. That says the activity object has not been collected. It says nothing about whether the user is looking at it, or whether it is on its way out.

This matters because showing has a lasting effect. The class comment says that when the dialog shows, updateGuideStatus saves the entity as shown at the current version, and later calls skip the guide until that version changes. A guide that opens while the user is in another app can therefore use up its one appearance. A weak reference can also outlive the activity's destruction by any amount of time, and calling show on a dialog whose activity window is gone normally throws a bad token exception.

There is a second hole in showPlayGuide itself. The dispose call sits after the early returns, so the comment claiming that only the latest call's result can open a dialog is not quite right. If the new effect is unknown, or its getIsNeedShowPlayGuidance is not 1, the method returns and the earlier lookup keeps running. Its guide then opens over an effect it does not describe.

Take effect 7, with the guidance value 1, a guide file on disk and no earlier showing. The user picks it and switches away before the lookup ends. Today the pair arrives complete, activityRef.get() still returns the paused activity, and the dialog is shown and recorded. With the new lines activityPaused is true, so deliverGuide stores the pair in pendingGuide, and onActivityResumed takes it out and opens it.

Now let the user pick 7 and then 9 straight away, where 9 has the guidance value 0. Today the second call returns at the guidance check without touching disposable, and the dialog for 7 still opens. With the cancellation as the first statement of showPlayGuide, the lookup for 7 is disposed before 9 is even examined, so nothing opens. If 7 had already been found and parked, pendingGuide is cleared by the same call.

To know about pause and resume I need lifecycle events. The obvious route is a set of public methods that the owner must forward, but the camera code creates the helper with getActivity() and only ever calls showPlayGuide on it, so the fix would stay dormant until that code changed too. Registering Application.ActivityLifecycleCallbacks from the constructor keeps the contract as it is and puts the responsibility where the dialog lives.

Another option is to drop the guide when the activity is paused and rely on its not being recorded, so that it returns the next time the effect is chosen. That is simpler, but the user who comes back to the same effect would get no guide until they select it again. Holding one pair costs a single field and gives the better result. One slot is enough, because a newer request always replaces the older one.

The initial state needs a decision, since the helper may be built before or after the activity first resumes and the callbacks do not replay past events. I let activityPaused start as false, meaning in front until a pause is seen. A guide found before any pause therefore opens immediately, as it does now. Starting from true would risk holding a guide forever if the helper is created after the resume event has gone by.

The callbacks are application-wide, so each one that matters compares its activity with activityRef.get() and ignores all others. Without that check, another screen resuming on top of the camera would release the waiting guide at exactly the wrong time. A dialog does not pause its own activity, so an open guide does not disturb the flag.

On destruction the watcher cancels the lookup, drops the waiting pair, dismisses an open guide, clears the weak reference and unregisters itself. Dismissing there happens before the platform tears down the activity's remaining windows, so the dialog is not leaked. Clearing the reference also covers a late showPlayGuide call: a lookup might still run, but showGuideDialog finds no activity and does nothing. Unregistering matters because the application would otherwise hold the helper for the life of the process.

Between finish() and the pause that follows it there is a short gap in which the flag is still false. showGuideDialog therefore also asks isFinishing and opens nothing in that case, which leaves the guide unrecorded for a later visit. I read the activity into a local once, so the check and the PlayGuideDialog constructor use the same object rather than two separate reads of a weak reference.

The constructor accepts a null activity today, because wrapping null in a WeakReference is legal, and getActivity() on a detached fragment can return null. Registration would turn that into a crash, so I only register when there is an activity. With none, showGuideDialog keeps doing nothing. The replace-before-show logic moves into dismissGuideDialog with the same isShowing test, since destruction needs it as well.

All of the new state is touched from the consumer, which observes on the main thread, and from lifecycle callbacks, which the platform also delivers there. showPlayGuide is probably called from the main thread too, as it comes from the camera UI, and it already writes disposable without any locking. I see no reason to add synchronization. The stored entity and the way it is saved are not involved in any of this.

Tests should pin down the sequences rather than the individual methods. A guide found after a pause must not open or be recorded until the same activity resumes, and another activity resuming must not release it. A second request for an effect without a guide must suppress the first, both while it is loading and while it is waiting. A finishing activity must get no dialog, and destruction must close an open one and leave no callback registered. A guide found with no pause seen must still open at once.

@@ -3,14 +3,18 @@
  * PlayGuideDialog on the main thread, and records that it was shown. showPlayGuide checks the
  * effect's flag synchronously, then loads the guide entity on the io scheduler. It emits a pair
  * whose second element stays null unless the guide file exists and the guide has not yet been
- * shown at the effect's current version; the consumer opens a dialog only for a complete pair.
+ * shown at the effect's current version; the consumer passes on only a complete pair. That guide
+ * opens at once while the activity is in front and otherwise waits for it to resume; a later call
+ * or the activity's destruction drops a guide that is still being looked up or waiting.
  * When the dialog shows, updateGuideStatus saves the entity as shown at that version, so later
  * calls skip the guide until the version changes.
  */
 package com.lemon.faceu.effect;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 
@@ -36,18 +40,28 @@
 
     private PlayGuideDialog guideDialog;
     private Disposable disposable;
+    /** A guide that was found while the activity was paused and waits for it to resume, or null. */
+    private Pair<EffectInfo, MaskedEffectEntity> pendingGuide;
+    /** False until the first pause is seen: a new helper takes the activity to be in front. */
+    private boolean activityPaused;
     /**
      * Held weakly so a pending lookup does not keep a finished activity alive; once the reference
-     * is cleared, showGuideDialog does nothing.
+     * is cleared, by collection or on destruction, showGuideDialog does nothing.
      */
     private WeakReference<Activity> activityRef;
 
     public PlayGuideHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+        }
     }
 
 
     public void showPlayGuide(final long effectId) {
+        // Comes before the early returns, so an effect without a guide also drops the guide of the
+        // effect chosen before it.
+        cancelPendingGuide();
         final EffectInfo effectInfo = EffectStorage.getInstance().getEffect(effectId);
         if (effectInfo == null) {
             return;
@@ -56,11 +70,6 @@
         // starts.
         if (effectInfo.getIsNeedShowPlayGuidance() != 1) {
             return;
-        }
-        // Cancels an earlier lookup that is still in flight, so only the latest call's result can
-        // open a dialog.
-        if (disposable != null) {
-            disposable.dispose();
         }
         disposable = Observable.create(new ObservableOnSubscribe<Pair<EffectInfo, MaskedEffectEntity>>() {
             @Override
@@ -94,21 +103,31 @@
                     public void accept(Pair<EffectInfo, MaskedEffectEntity> guidePair) throws
                             Exception {
                         if (guidePair != null && guidePair.first != null && guidePair.second != null) {
-                            showGuideDialog(guidePair);
+                            deliverGuide(guidePair);
                         }
                     }
                 });
     }
 
+    /**
+     * Opens the guide at once, or keeps it until the activity resumes, so that a guide is not
+     * recorded as shown while the user is elsewhere.
+     */
+    private void deliverGuide(Pair<EffectInfo, MaskedEffectEntity> guidePair) {
+        if (activityPaused) {
+            pendingGuide = guidePair;
+        } else {
+            showGuideDialog(guidePair);
+        }
+    }
+
     private void showGuideDialog(final Pair<EffectInfo, MaskedEffectEntity> guidePair) {
-        if (activityRef.get() != null) {
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
             // A guide still on screen is dismissed before a new one replaces it, so two guides
             // never stack.
-            if (guideDialog != null && guideDialog.isShowing()) {
-                guideDialog.dismiss();
-                guideDialog = null;
-            }
-            guideDialog = new PlayGuideDialog(activityRef.get(), guidePair.first, guidePair
+            dismissGuideDialog();
+            guideDialog = new PlayGuideDialog(activity, guidePair.first, guidePair
                     .second);
             guideDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -133,6 +152,24 @@
         }
     }
 
+    private void dismissGuideDialog() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+    }
+
+    /**
+     * Drops a lookup still in flight and a guide still waiting; a dialog on screen is left alone.
+     */
+    private void cancelPendingGuide() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        pendingGuide = null;
+    }
+
     /**
      * Mutates the same entity the dialog was built from and persists it on the io scheduler;
      * nothing is emitted and the result is not observed.
@@ -149,4 +186,56 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Receives the events of every activity in the application and reacts only to the helper's own.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            activityPaused = false;
+            Pair<EffectInfo, MaskedEffectEntity> waitingGuide = pendingGuide;
+            pendingGuide = null;
+            if (waitingGuide != null) {
+                showGuideDialog(waitingGuide);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == activityRef.get()) {
+                activityPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            cancelPendingGuide();
+            dismissGuideDialog();
+            activityRef.clear();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
 }
